When the user is logged out and pulls down to refresh the user centre, the refresh indicator never goes away. No request is started in that state, so nothing ever ends the refresh. A pull while logged out should reset the placeholders and then finish normally.

loadUserInfo has two paths. With a stored uuidToken it puts the token into sharedParams and starts UserCenterLoader on a background thread. The loader probably reports back through MyBhHandler, which then refills the views and ends the pull-to-refresh. With an empty uuidToken it calls sendResultMessage("您没有登录"), writes placeholder texts and returns. ScrollRefreshListener calls loadUserInfo when the user pulls from the top of refreshLayout, so a logged-out pull takes the second path. Nothing on that path calls onRefreshComplete, and no loader or handler message will come later to do it. The header stays in its refreshing state until the fragment is rebuilt.

The logged-out branch knows no asynchronous work follows, so it is the right place to end the refresh. Sending a fake message to MyBhHandler instead would refill the views from stored preferences. That would overwrite the placeholders just written, and it depends on what that handler does. I post the call through refreshLayout.post rather than calling onRefreshComplete directly. The refresh listener can be invoked while the library is still in the middle of switching into its refreshing state, and a completion posted to the next loop iteration lands cleanly after that.

loadUserInfo also runs from initViews and from the "MyBh" broadcast, for example after logout, when no refresh is in progress. onRefreshComplete in the pull-to-refresh library only acts when the view is refreshing, so in those cases the posted call does nothing. refreshLayout is bound in createContentView before initViews runs, just like the text views the branch already writes to, so the call adds no new ordering requirement. The logged-in path is unchanged. The javadoc has to mention that the logged-out branch now also finishes any running refresh and relies on refreshLayout being bound.

For example, take an empty uuidToken and a pull from the top. Today the texts become "您好,请登录" and "0" and the header keeps spinning. After the fix the same texts appear and the header collapses. A test should pull while logged out and assert that isRefreshing() becomes false after the main looper runs. It should also check that a logged-in pull still starts a loader.

@@ -57,7 +57,9 @@
 	 * is made. Otherwise the token goes into sharedParams as userId before the loader thread
 	 * starts, because the loader reads the same map. sharedParams is cleared first in both
 	 * branches, so stale keys from another request are never sent. The text views must already be
-	 * bound, since the logged-out branch writes to them.
+	 * bound, since the logged-out branch writes to them. The logged-out branch also finishes any
+	 * pull-to-refresh in progress, because no loader runs to end it, so refreshLayout must be
+	 * bound as well.
 	 */
 	final void loadUserInfo() {
 		// 读取已登录用户：凭登录时的uuidToken，不保存密码
@@ -74,6 +76,13 @@
 			cartCountText.setText("0");
 			balanceText.setText("0");
 			sendMoneyText.setText("0");
+			// 未登录时不会启动加载线程，需要在这里结束下拉刷新
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.onRefreshComplete();
+				}
+			});
 		} else {
 			sharedParams.put("userId", uuidToken);
 			new Thread(new UserCenterLoader(this)).start();
